The uninstall screen's view model can only be told about one removed package at a time. When a user uninstalls several apps together, each removal triggers its own refresh, and overlapping refreshes can bring removed apps back. Let callers report several removed packages at once, with one refresh.

Today onPackageRemoved takes a single name and launches its own coroutine. That coroutine waits for a uiState with content, copies the loaded apps, drops the entries whose packageName matches, and hands the copy to refreshApps. Nothing ties two such coroutines together. refreshApps is the only writer of ScanState.Loaded and probably suspends before it publishes, so a second call can read the same old list as the first.

Take a loaded list of a, b and c, with a and b uninstalled together. Two calls that overlap compute b, c and a, c from the same starting point, and whichever publishes last wins, so an app that is already gone stays on screen. Even without overlap, the list is refreshed twice. With onPackagesRemoved given a and b, one coroutine filters both names out of one copy and refreshes once with just c.

I considered serialising the single calls with a lock, but that would still refresh once per package and gives a caller no way to say that the removals belong together. Widening selectRemovedApps to a set of names keeps one removal path, and onPackageRemoved becomes a thin call with a one-element set. Its signature, log line and result for one package stay as they are, which matters because the activity calls it with a single string. Single calls fired in quick succession can still overlap, so a caller with several names has to use the new function to benefit.

An empty collection returns early, since there is nothing to drop and no reason to refresh. The names are copied into a set before launching, because the coroutine may wait for content while the caller reuses its collection. Unknown names simply match nothing. A state with content that is not Loaded still ends in null and refreshes nothing. A test should load a, b and c, report a and b together and expect only c, then check that an empty collection leaves uiState untouched and that a single removal still works.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sorted list of installed apps for an uninstall screen and publishes it through uiState
  * and appList. loadInstallApps fetches apps from AppListManager, runs readInfo on them, then
- * passes them to refreshApps. changeSort and onPackageRemoved wait for a state with content and
- * run refreshApps again on its apps. refreshApps alone writes ScanState.Loaded, reversing the
+ * passes them to refreshApps. changeSort, onPackageRemoved and onPackagesRemoved wait for a state
+ * with content and run refreshApps again on its apps. refreshApps alone writes ScanState.Loaded, reversing the
  * sorted list when the sort is selected.
  */
 package com.torteren.batman.app.fc.uninstallapp
@@ -73,18 +73,29 @@
     fun onPackageRemoved(packaged: String) {
         Timber.tag(TAG)
         Timber.d("${StringDecoder.decryptString("", "")}${packaged}")
+        onPackagesRemoved(setOf(packaged))
+    }
+
+    /**
+     * Drops all the given packages with a single refresh. Prefer this over repeated
+     * onPackageRemoved calls, which may overlap and start from the same old list.
+     */
+    fun onPackagesRemoved(packages: Collection<String>) {
+        if (packages.isEmpty()) return
+        // Copied, since the caller may change its collection while the state is awaited.
+        val removed = packages.toSet()
         viewModelScope.launch {
             // If the awaited state is not Loaded, the chain ends in null and nothing is refreshed.
             // Otherwise a copy of the apps is edited.
             uiState.first { it.hasContent() }
                 .let { (it as? ScanState.Loaded)?.apps?.toMutableList() }
-                ?.selectRemovedApps(packaged)
+                ?.selectRemovedApps(removed)
                 ?.let { refreshApps(it) }
         }
     }
 
-    private fun MutableList<AppInfo>.selectRemovedApps(packaged: String) =
-        also { removeAll { it.packageName == packaged } }
+    private fun MutableList<AppInfo>.selectRemovedApps(packages: Set<String>) =
+        also { removeAll { it.packageName in packages } }
 
     fun checkChange() {
         viewModelScope.launch {
